The options builder corrects bad input without telling anyone. An out-of-range log level becomes ERROR, and a sensitivity outside 0.0 to 1.0 is swapped or capped, so an integrator who passes a wrong value sees behaviour they did not ask for and gets no hint why. Worse, a sensitivity of NaN is not caught at all and ends up in the built options. Please treat NaN like the other invalid sensitivities, and have the device log say which value was not accepted and what is used instead. Valid values must behave as today and stay silent.

Two setters on the builder have a documented range: `setLogLevel` and `setNetworkSensitivity`. Both are lenient. A level outside `Log.VERBOSE..Log.ASSERT` becomes `Log.ERROR`, a negative sensitivity becomes `DEFAULT_FALLBACK_SENSITIVITY`, and anything above 1.0 is capped. The leniency is documented, but it is invisible at run time. Someone who passes 0 hoping for all output gets ERROR instead, which hides most of the output they would use to find the mistake.

NaN is a real hole rather than a missing message. The sensitivity check is `sensitivity < 0.0`, which is false for NaN, so the value falls to `coerceAtMost(1.0)`. That only replaces a value greater than the maximum, which NaN is not either, so NaN is stored. The comment above the branch even says so. Whatever compares that number with a threshold later will probably get false every time, which amounts to a silently broken setting. A NaN is easy to produce from a zero-by-zero floating-point division in the caller's own calculation.

I considered throwing `IllegalArgumentException` through `require`. It is the loudest signal, but both setters promise a replacement value in their KDoc, and an app that passes 99 today starts up fine. Turning that into a crash at start-up would break callers who rely on the documented behaviour. So I keep every existing replacement and add a warning through `Log.w`. `Log` is already what this builder uses for its level constants, so nothing new has to be imported.

For NaN the natural choice is the same fallback that negative input gets. It is equally meaningless as a sensitivity, and there is no nearest bound to cap it to. Capping at 1.0 or falling back to the unset value of 0.0 would each pick an extreme on the caller's behalf. The sensitivity setter then has three branches instead of two, so a `when` reads better than a nested `if`: invalid input takes the default, too-large input takes 1.0, and everything else is stored as given.

Some concrete values. `setNetworkSensitivity(Double.NaN)` stores NaN at present; with the new branches it stores 0.85 and warns that NaN is not between 0.0 and 1.0. `setNetworkSensitivity(1.7)` stores 1.0 both before and after, but now the log says the value was capped. `setLogLevel(99)` stores ERROR both before and after, and the new message names 99 and the accepted span, 2 (VERBOSE) to 7 (ASSERT). Printing the rejected number matters most, because the caller may have computed it and not know what it was.

The edges need to stay put. 0.0 and 1.0 are both valid and must be kept without a warning, as must levels 2 and 7. Positive infinity is greater than 1.0, so it is still capped, and negative infinity still takes the default. A builder whose setters are never called logs nothing, which suits the default initialisation path that builds options straight from a fresh builder. The warnings go directly to the platform log, so they do not depend on the level being configured, which is exactly right when the level itself is the bad value.

Several comments become wrong once NaN takes the default: the one on the `networkSensitivity` property, the one on the constant in the companion object, and the setter's own KDoc and inline remark. I update them together with the behaviour, and mention the warning in the KDoc of both setters. The log tag is a private constant in the companion object, so the public surface does not grow.

Tests should pin the stored value for NaN, -0.2, 0.0, 0.5, 1.0 and 1.7, and for levels 0, 2, 7 and 99, together with whether a warning appears. One practical point: in plain JVM unit tests the Android stub of `Log.w` throws unless default return values are enabled or the platform is simulated. Any existing local test that passes out-of-range values therefore still has to be checked against that setup.

@@ -44,7 +44,7 @@
         internal var uncaughtExceptionHandlerEnabled = true
         /**
          * An unset sensitivity stays 0.0. This differs from DEFAULT_FALLBACK_SENSITIVITY, which is
-         * only applied when a negative value is passed to setNetworkSensitivity.
+         * only applied when a negative value or NaN is passed to setNetworkSensitivity.
          */
         internal var networkSensitivity: Double = 0.0
         internal var isShowSingleChannelEnabled = false
@@ -72,15 +72,21 @@
          *   - [android.util.Log.WARN]
          *   - [android.util.Log.ERROR]
          *   - [android.util.Log.ASSERT]
-         *   Any other value is replaced by [android.util.Log.ERROR].
+         *   Any other value is replaced by [android.util.Log.ERROR] and a warning is logged.
          * @return Builder
          */
         fun setLogLevel(level: Int): Builder {
             // The accepted range is the platform constants VERBOSE (2) through ASSERT (7).
-            // Out-of-range values such as 0 or 99 become ERROR rather than being rejected.
+            // Out-of-range values such as 0 or 99 become ERROR, with a warning, rather than being
+            // rejected.
             logLevel = if (level in Log.VERBOSE..Log.ASSERT) {
                 level
             } else {
+                Log.w(
+                    TAG,
+                    "setLogLevel: $level is not a valid log level, expected " +
+                        "${Log.VERBOSE} (VERBOSE) to ${Log.ASSERT} (ASSERT); using ERROR instead"
+                )
                 Log.ERROR
             }
             return this
@@ -135,21 +141,30 @@
         /**
          * Sets PSTN fallback sensitivity.
          *
-         * Negative values are replaced by [DEFAULT_FALLBACK_SENSITIVITY]; values above 1.0 are capped at 1.0.
+         * Negative values and NaN are replaced by [DEFAULT_FALLBACK_SENSITIVITY]; values above 1.0 are
+         * capped at 1.0. A warning is logged in both cases.
          *
          * @param sensitivity A value between 0.0 and 1.0.
          * @return Builder
          */
         fun setNetworkSensitivity(sensitivity: Double): Builder {
-            // Examples: -0.2 becomes 0.85, 1.7 becomes 1.0, and 0.5 is kept. NaN fails the
-            // negative check, and coerceAtMost returns it unchanged, so NaN is stored as is.
-            networkSensitivity = if (sensitivity < 0.0) {
-                // Apply the default PSTN sensitivity if the value is invalid
-                DEFAULT_FALLBACK_SENSITIVITY
-            } else {
-                // Only the upper bound needs capping here, because the branch above already
-                // handled negatives.
-                sensitivity.coerceAtMost(1.0)
+            // Examples: -0.2 and NaN become 0.85, 1.7 becomes 1.0, and 0.5 is kept. NaN needs its
+            // own check because every comparison with it is false.
+            networkSensitivity = when {
+                sensitivity.isNaN() || sensitivity < 0.0 -> {
+                    // Apply the default PSTN sensitivity if the value is invalid
+                    Log.w(
+                        TAG,
+                        "setNetworkSensitivity: $sensitivity is not between 0.0 and 1.0; " +
+                            "using the default $DEFAULT_FALLBACK_SENSITIVITY instead"
+                    )
+                    DEFAULT_FALLBACK_SENSITIVITY
+                }
+                sensitivity > 1.0 -> {
+                    Log.w(TAG, "setNetworkSensitivity: $sensitivity is above 1.0; capped at 1.0")
+                    1.0
+                }
+                else -> sensitivity
             }
             return this
         }
@@ -316,8 +331,10 @@
     }
 
     companion object {
-        /**
-         * This value is used only for negative inputs to setNetworkSensitivity, not as the
+        private const val TAG = "UjetOption"
+
+        /**
+         * This value is used only for negative or NaN inputs to setNetworkSensitivity, not as the
          * builder's initial value.
          */
         const val DEFAULT_FALLBACK_SENSITIVITY = 0.85
